The shared anchor dialog binding already offers the age label and the online dot under names that other screens use, but it only hands back the raw views. A screen with an age and an online state still has to format the number, decide what an unknown age looks like and toggle the dot itself, so screens can easily differ. Let callers give the binding an age and an online state, and read both back. An unknown age should leave no empty label, and a later known age should bring it back. Screens that set neither must look as they do today.

The binding gives two of its views a second name for the benefit of other screens. getTvAge returns title, which the comment above it calls the gender-coloured age, and getIvOnline returns cover, which it calls the online dot. Both stop at returning the view. The class knows what the two views mean, yet it has no operation that takes an age or an online state, so every screen that uses these names must translate its data into text and visibility by itself.

That translation has a trap in it. An age is an int, and the natural thing to write against the present accessor is getTvAge().setText(24). TextView has an overload of setText that takes an int as a string resource id, so that call compiles, then looks for resource 24 and will normally throw Resources.NotFoundException instead of showing the number. A caller who knows this converts first, but nothing in the class helps. If the binding accepts the age as a number, the conversion happens once, in the place that knows title holds it.

The second decision is what to do when there is no age. A profile without one probably arrives as zero, the default of an int, and a caller who converts it faithfully shows "0" next to a person's name. I want zero to mean unknown and give it a public constant, AGE_UNKNOWN, so a caller can say it on purpose. Anything below zero makes no sense as an age, so I fold it into the same case. The stored value is then always either a positive age or AGE_UNKNOWN, and getAge never hands back a stray negative.

For an unknown age I clear the text and set title to GONE. Clearing matters as well as hiding: if some screen makes the view visible again through getTvAge, it should not reveal the previous person's age. A known age must also set VISIBLE explicitly, not just write the text, because the same binding can be filled a second time and the view may still be hidden from the first. With setAge(0) followed by setAge(24), the first call leaves title empty and gone, and the second leaves it visible with "24" in a locale that uses Western digits.

I format with String.format and Locale.getDefault() instead of String.valueOf. The label is read by a person, so it should use the digits of the device's locale where those differ. That needs one import from java.util and nothing beyond the standard library. There is no unit or word around the number, so no string resource comes into it.

The online dot is simpler, but it has its own choice between GONE and INVISIBLE. I take INVISIBLE for offline. The dot is probably positioned against its neighbours, and a presence change while the screen is open should not make anything jump. The age label is different: it is a piece of text, and an empty gap where it would be looks like a mistake, so GONE suits it better. So setOnline(true) gives View.VISIBLE and setOnline(false) gives View.INVISIBLE.

For reading back, I keep the age in a private field, since parsing it out of localised text would be silly. The online state needs no field: isOnline compares the visibility of cover with VISIBLE. That way it cannot drift from what is on screen when someone toggles the view through getIvOnline. The cost is that before the first setOnline call it reports whatever the layout starts with, and the comment has to say so. Having getters and setters in pairs also lets Kotlin callers use property syntax, and SharedAnchorDialog is Kotlin.

I considered following the pattern of setGender, with abstract setters that the concrete subclass implements. That would force a change on ContactItemBinding, which extends this class, and would involve its variable handling for two values that need no binding expression. Concrete methods in the base class leave the subclass compiling as it is. The consequence is that these writes happen immediately and do not wait for a binding pass, which belongs in the class comment. It still has to be checked that the subclass only colours title by gender and does not also write its text or visibility, because a later pass would then win.

Existing callers get what they get now. SharedAnchorDialog fills the name and the country, sets the gender and attaches its click listeners, and it uses none of the new methods. Nothing runs by default either: the age field starts at AGE_UNKNOWN without touching title, so a screen that never calls setAge keeps the label as its layout and its own code leave it. getTvAge and getIvOnline keep returning the same views.

A test should pin the transitions more than the single calls. After setAge(24), title is visible and getAge returns 24; after setAge(-3), the text is empty, the view is gone and getAge returns 0; another known age makes it visible again. For the dot, setOnline(false) should give INVISIBLE and not GONE, with isOnline following in both directions. One more case should inflate the binding, call neither setter and check that the visibility of both views is what the layout declares.

@@ -3,7 +3,9 @@
  * TextViews, plus an int gender. setGender is abstract, so the concrete subclass decides how
  * gender reaches the views; this class never writes the field. The factories pass
  * R.layout.shared_anchor_dialog to ViewDataBinding and cast back, with the short forms passing a
- * null component. getTvAge and getIvOnline give second names to title and cover.
+ * null component. getTvAge and getIvOnline give second names to title and cover. setAge and
+ * setOnline write to those two views at once, without waiting for the subclass or a binding pass;
+ * until they are called, both views stay as the layout has them.
  */
 package app.databinding;
 
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 import com.nordenor.chat.R;
 import com.nordenor.chat.ui.widgets.drawable.RoundedImageView;
@@ -41,6 +45,13 @@
     public final TextView action;
 
     public int gender;
+
+    /**
+     * The age of a profile that carries none. It is zero, so an int nobody filled in counts too.
+     */
+    public static final int AGE_UNKNOWN = 0;
+
+    private int age = AGE_UNKNOWN;
 
 
     /**
@@ -102,9 +113,48 @@
   }
 
   /**
+   * Returns the age last given to setAge, or AGE_UNKNOWN when there is none.
+   */
+  public int getAge() {
+    return age;
+  }
+
+  /**
+   * Writes the age into title, in the digits of the default locale, and shows the view.
+   * AGE_UNKNOWN or anything below it clears the text and hides the view; a later known age
+   * brings it back.
+   */
+  public void setAge(int age) {
+    this.age = Math.max(age, AGE_UNKNOWN);
+    if (this.age == AGE_UNKNOWN) {
+      title.setText("");
+      title.setVisibility(View.GONE);
+      return;
+    }
+    // setText(int) would take the age for a string resource id.
+    title.setText(String.format(Locale.getDefault(), "%d", this.age));
+    title.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Returns cover, a RoundedImageView, typed here as an ImageView.
    */
   public ImageView getIvOnline() {
     return cover;
   }
+
+  /**
+   * Says whether the online dot is showing. Before the first setOnline call this is whatever the
+   * layout gives cover.
+   */
+  public boolean isOnline() {
+    return cover.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the online dot. A hidden dot keeps its space, so its neighbours do not move.
+   */
+  public void setOnline(boolean online) {
+    cover.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+  }
 }
